Restoring the saved play queue does not start where it left off. The stored position is read and written back, but the restored queue is then handed to the player with the client's current track and position. On a fresh start those are probably empty and -1, so the saved position is thrown away. A saved position outside the saved queue is stored again unchanged. A missing or unreadable saved list still results in a play request with no usable queue. Restoring should resume at the saved track and never hand the player an inconsistent queue and position.

The restore overload of getPlayingMusics reads two values from the "PLAYLIST" preferences: a JSON queue under "list" and a position under "pos", which defaults to -1. It picks posRal as the client's live position when that is at least zero, and the stored one otherwise. It writes posRal back with commit and then parses the list. The play call, though, does not use posRal at all. It passes getCurMusicInfo() and getPlayPos(), both read from the client while the restored list has not yet been handed over. The value the method takes care to compute and persist has no effect on playback.

That is the core bug. When the app starts and restores, the client's queue is probably still empty and its position probably -1. In that case getCurMusicInfo returns null, because its own check rejects an empty queue or position -1. Take a saved queue [A, B, C] with saved position 2 and a fresh client. Today posRal is 2 and 2 is stored, but the call is play([A, B, C], null, -1). The player gets the right queue with no current track and no position, so whatever it does, it does not resume at C.

There are two further weaknesses on the same path. First, nothing checks that the position fits the restored queue. With a three-item queue and a stored position of 5, today 5 is stored again and play([A, B, C], null, -1) runs, so the bad value survives every restore. Second, when nothing usable was saved, the default "" goes to GsonUtils.fromJson. That probably yields null, and the method still calls play with a null queue and still rewrites "pos". Malformed JSON would make the Gson parser throw out of the method altogether. In each case the player would be asked to play something that does not exist.

The wanted behaviour keeps the rule the existing comment states, that a live position takes priority over the stored one. It adds the missing condition that the position must actually index the queue being restored. The live position indexes the client's own queue, so the best test of it is whether it falls inside the restored one. If it does not, the stored position is tried. If that is also outside the queue, playback starts at the head, index 0. Starting at the head is a choice that always names a real track in a non-empty queue. Passing -1 would leave the player in the same undefined state as today.

Whatever position is chosen is what gets stored and what gets passed, together with the track at that index in the restored list. The position and the track then cannot disagree, and the next restore reads back a value known to be valid. With [A, B, C], stored 2 and a fresh client, the new call is play([A, B, C], C, 2) and 2 is stored. With stored 5 and live -1 it becomes play([A, B, C], A, 0) and 0 is stored. With live position 1 and any stored value it is play([A, B, C], B, 1).

I also move the write of "pos" after parsing and validation. Today commit runs before the list is even read, so it persists a value that has never been checked against the list. Keeping commit, not apply, matches what the method already does and keeps the write synchronous.

For a missing, empty or unreadable saved list, the method returns without calling play and without touching the stored position. The return value stays what the parse produced, null for no list and an empty list for "[]", so callers still get what they get today in those cases. The difference they could notice is that the client's queue is no longer replaced by nothing. The stored position also survives a failed restore instead of being overwritten with the live one.

To catch unreadable JSON I catch JsonParseException from Gson. JsonSyntaxException, which the parser throws for malformed input, extends it. Gson is already on the classpath through TypeToken, so only an import is needed. I log through LogUtils.e as the rest of the file does and treat the case as nothing to restore. I do not catch Exception broadly here, because a failure from the client's play call should not be silently swallowed by restore code.

The check "does this position index this list" is now needed in two places, so I give it a small private helper. Next to it goes a second helper that returns the element at a position, or null when the list is empty or the position is out of range. The restore path uses the range check directly rather than "element is not null". A queue could in principle hold a null entry, and that should not make a valid index look invalid.

getCurMusicInfo does the same lookup against the client's queue. Today it relies on catching IndexOutOfBoundsException for any position other than -1 that falls outside the queue, such as 5 in a three-item queue. I route it through the element helper so the bounds rule is written once. Its results do not change: null for a null or empty queue, null for -1 or any other out-of-range position, and the element otherwise. I keep its try and catch, since a failure inside the client should still yield null. I update its comment so it no longer describes the out-of-range case as an exception. getCurMusicWrapper keeps wrapping whatever it returns, including null.

The file header says a saved queue is "replayed through" the restore overload. That stays true, but I sharpen it to say replay resumes at the saved track, falls back to the head of the queue when the position does not fit, and does nothing when no queue is saved. The comments inside the restore method that describe the old priority rule and the old play arguments become false, so I rewrite them to match.

Other options the code suggests are worse. Simply passing posRal to play and leaving getCurMusicInfo() as the track would still pair the restored queue with a track taken from the client's old queue. Clamping the position to size minus one instead of falling back to 0 would silently pick the last track, which is no more meaningful than the first and hides the mismatch. Restoring only when the client's position is -1 would change the documented priority rule, which the task does not ask for.

A test should pin down several cases: stored [A, B, C] with position 2 and a fresh client gives play with C and 2, and 2 stays stored. Stored position 5 with client position -1 gives A and 0, and 0 is stored. A live client position of 1 wins over a stored 2 when it fits. An absent list and a malformed list both lead to no play call and an unchanged "pos". getCurMusicInfo must still return null for an empty queue, for -1 and for an index past the end, and the right element otherwise.

@@ -4,8 +4,9 @@
  * helpers add to the list returned by getPlayingMusics and use equals-based membership so that a
  * track is not queued twice. getCurMusicInfo finds the current track by indexing that list with
  * the client's play position. A saved queue can be rebuilt from the "PLAYLIST" preferences and
- * replayed through getPlayingMusics(AppCompatActivity). Skip commands are refused while
- * BaseApplication reports a phone call.
+ * replayed through getPlayingMusics(AppCompatActivity), which resumes at the saved track, falls
+ * back to the head of the queue when the position does not fit it, and replays nothing when no
+ * readable queue was saved. Skip commands are refused while BaseApplication reports a phone call.
  */
 package com.zendarel.car.music.base.proxy;
 
@@ -21,6 +22,7 @@
 import com.zendarel.car.music.base.util.ToastUtil;
 import com.zendarel.car.music.bean.MusicInfoWrapper;
 import com.zendarel.car.music.dialog.LoadDialog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rich.homeplatformlibrary.bean.ContentSection;
 import com.rich.player.sdk.IPlayEventListener6;
@@ -139,16 +141,35 @@
         SharedPreferences sp = appCompatActivity.getSharedPreferences("PLAYLIST", 0);
         String list = sp.getString("list", "");
         int pos = sp.getInt("pos", -1);
-        // A live position from the client takes priority over the stored one. With client position
-        // 3, 3 is stored; with client position -1 and stored 5, 5 stays. commit writes
-        // synchronously before the list is parsed.
-        int posRal = getPlayPos() >= 0 ? getPlayPos() : pos;
+        LinkedList<ContentSection> contentSectionLinkedList = null;
+        try {
+            contentSectionLinkedList = GsonUtils.fromJson(list, new TypeToken<LinkedList<ContentSection>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("getPlayingMusics", "invalid saved list", e);
+        }
+        // Nothing is replayed when no queue was saved or the saved one cannot be read, and the
+        // stored position is left as it is.
+        if (ObjectUtils.isEmpty(contentSectionLinkedList)) {
+            return contentSectionLinkedList;
+        }
+        // A live position from the client takes priority over the stored one, but only when it
+        // points into the restored queue. Otherwise the stored position is used, and the head of
+        // the queue when that does not fit either. With a 3-item queue, client position 1 gives 1;
+        // client position -1 and stored 5 give 0. commit writes the chosen position synchronously.
+        int livePos = getPlayPos();
+        int posRal;
+        if (isPosInQueue(contentSectionLinkedList, livePos)) {
+            posRal = livePos;
+        } else if (isPosInQueue(contentSectionLinkedList, pos)) {
+            posRal = pos;
+        } else {
+            posRal = 0;
+        }
         sp.edit().putInt("pos", posRal).commit();
-        LinkedList<ContentSection> contentSectionLinkedList = GsonUtils.fromJson(list, new TypeToken<LinkedList<ContentSection>>() {
-        }.getType());
-        // The play call gets the client's current track and position, both read before the
-        // restored list is handed over, not the stored pos value.
-        PlayMusicClient.getInstance().play(contentSectionLinkedList, getCurMusicInfo(), getPlayPos());
+        // The play call gets the track at the chosen position in the restored queue together with
+        // that same position, so the queue, track and stored pos value always agree.
+        PlayMusicClient.getInstance().play(contentSectionLinkedList, contentSectionLinkedList.get(posRal), posRal);
         return contentSectionLinkedList;
     }
 
@@ -185,6 +206,19 @@
         int playPos = PlayMusicClient.getInstance().getPlayPos();
         LogUtils.e("getPlayPos", playPos);
         return playPos;
+    }
+
+    // 判断位置是否落在队列范围内
+    private static boolean isPosInQueue(List<ContentSection> musics, int pos) {
+        return !ObjectUtils.isEmpty(musics) && pos >= 0 && pos < musics.size();
+    }
+
+    // 按位置取队列中的歌曲，队列为空或位置越界时返回null
+    private static ContentSection getMusicAt(List<ContentSection> musics, int pos) {
+        if (!isPosInQueue(musics, pos)) {
+            return null;
+        }
+        return musics.get(pos);
     }
 
     /**
@@ -267,12 +301,9 @@
     public static ContentSection getCurMusicInfo() {
         try {
             LinkedList<ContentSection> contentSectionLinkedList = PlayMusicClient.getInstance().getPlayingMusic();
-            // Returns null for a null or empty queue or for a position of -1. Any other failure
-            // throws inside the try and also yields null, as with position 5 in a 3-item queue.
-            if (ObjectUtils.isEmpty(contentSectionLinkedList) || PlayMusicClient.getInstance().getPlayPos() == -1) {
-                return null;
-            }
-            return contentSectionLinkedList.get(PlayMusicClient.getInstance().getPlayPos());
+            // Returns null for a null or empty queue or for a position outside it, such as -1 or
+            // position 5 in a 3-item queue. A failure inside the client also yields null.
+            return getMusicAt(contentSectionLinkedList, PlayMusicClient.getInstance().getPlayPos());
         } catch (Exception e) {
 
         }
